Moving an activity in the planning grid to an incomplete target always reports "Missing employee date", whether the employee, the date or the whole target is missing, so a planner cannot tell what to fix. A requirement whose move is rejected also comes back marked as planned. The error should say what is missing, still opening with the present words, and a rejected move should leave the item type alone.

setEmployeeDate folds three different faults into one condition: a null value, a value without an employee and a value without a date. All of them add the same text, "Missing employee date". That is accurate only for some of them, and it drops the half of the target that is known. If the employee is missing but the date is there, the date is the best clue to which target was wrong, and the reverse holds too.

moveTo has a related fault. It copies the object, calls setEmployeeDate on the copy, and then sets item_type to 1 no matter what happened. The comment above it admits that a rejected value leaves the old dates in place and that the copy is still returned. So a rejected requirement comes back with its old dates but as a planned activity, although nothing was assigned. That matters beyond this class: HRPlanningCheckHelper tests getItemType() != 5 on planned entries before comparing employees, so a copy wrongly turned into type 1 would pass that test if a caller kept it.

I want one place that decides whether a target is usable and says why not, so a small private static helper returns the missing part as text, or null for a complete target. setEmployeeDate appends that text to its message, and moveTo asks the same question before marking the copy as planned. Asking err whether it holds an error would be worse, because the caller may pass one in that already carries errors from earlier moves, and a good move would then look rejected. Comparing the copy's employee date with the value is also shaky when both are the same reference. Returning null from moveTo would break callers that expect an object, so the copy is still returned.

Take a requirement of type 5 moved to a target with employee "E7" and no date. At present err gets "Missing employee date" and the copy has type 1. With the change err gets "Missing employee date: the target for employee E7 has no date" and the copy stays type 5. For a null target the text becomes "Missing employee date: no target was given". A complete target adds no error, and the copy becomes type 1 just as it does now.

The opening words stay, so anything matching on the start of the message keeps working; a comparison with the whole text would not, and that probably deserves a quick search. Step_HRPlanningGrid_Move calls setEmployeeDate directly on its own copy, so it gets the clearer text too. A target lacking both parts needs its own wording, or the user would fix one and then hit the other. The comments that describe moveTo have to say that marking depends on acceptance. Tests should pin the four incomplete targets with their messages, the kept type 5 after a rejected move, and the switch to type 1 after a good one, including when err already holds an earlier error.

@@ -1,7 +1,8 @@
 /*
  * Moves an activity or requirement in the planning grid between employee dates and saves it to
  * JSON and back. moveTo copies the object and shifts the copy with setEmployeeDate, which keeps
- * the span in days, and marks the copy as planned. The grid start date is the employee date's day,
+ * the span in days, and marks the copy as planned if the target is accepted. The grid start date
+ * is the employee date's day,
  * and the end date is stored on its own. toJson and fromJson write and read the same keys, and the
  * subject fields are written only when there is a subject.
  */
@@ -74,15 +75,33 @@
 	@Override
 	public IHREmployeeDateIdent getEmployeeDate() { return employee_date; }
 
+	/**
+	 * Says what a move target lacks, naming the part that is known, or returns null when the target
+	 * has both an employee and a date.
+	 */
+	private static String findMissingPart( IHREmployeeDateIdent value )
+	{
+		if( value == null )
+			return "no target was given";
+		if( value.getEmpIdent() == null && value.getDate() == null )
+			return "the target has neither an employee nor a date";
+		if( value.getEmpIdent() == null )
+			return "the target on " + value.getDate().toISO8601() + " has no employee";
+		if( value.getDate() == null )
+			return "the target for employee " + value.getEmpIdent().getEmpId() + " has no date";
+		return null;
+	}
+
 	/** Moves the activity to the employee date, keeping its length in days. */
 	@Override
 	public void setEmployeeDate( IHREmployeeDateIdent value, errorInfo err )
 	{
-		// Without an employee, a date or the whole value, an error is added and the current dates
-		// stay as they were.
-		if( value == null || value.getEmpIdent() == null || value.getDate() == null )
+		// Without an employee, a date or the whole value, an error naming the missing part is added
+		// and the current dates stay as they were.
+		String missing = findMissingPart( value );
+		if( missing != null )
 		{
-			err.addError( "Missing employee date" );
+			err.addError( "Missing employee date: " + missing );
 			return;
 		}
 		// Keeps the length: an activity from day 10 to day 12 (2 days apart) moved to day 20 ends
@@ -99,11 +118,14 @@
 	public IStepObject_EmployeeDate_Move moveTo( IHREmployeeDateIdent value, errorInfo err )
 	{
 		// Works on a copy so the source object keeps its place. If setEmployeeDate rejects the
-		// value, the copy keeps the old dates, the error is in err, and it is still returned.
+		// value, the copy keeps the old dates and item type, the error is in err, and it is still
+		// returned.
 		HRPlanningGridActivity moved = new HRPlanningGridActivity( this );
 		moved.setEmployeeDate( value, err );
-		// a requirement moved to an employee becomes a planned activity
-		moved.item_type = 1;
+		// a requirement moved to an employee becomes a planned activity; err may hold errors of
+		// earlier moves, so the target itself decides
+		if( findMissingPart( value ) == null )
+			moved.item_type = 1;
 		return moved;
 	}
 
